The wallet requests are built three times over, once per request family, and each copy spells out the same app, app-type and user fields. Each copy also separately repeats them in the signature input. The rule that a signature hashes the query values in query order, followed by SALT, lives only in a comment. A future offer or field could easily put the query and the signature out of step. I want the shared part of the query and its signature written once. Every request type must still produce exactly the URL and signature the server receives today.

Today JTokensBalanceDoRequest switches on the request type and builds the whole query string by hand in three separate branches. The balance branch serves types 2 and 3. The gifting branch serves type 1. The token-use branch serves types 4, 5 and 6. Each branch concatenates "?app_id=", appId, "&app_id_type=", APP_ID_TYPE, "&ext_user_id=", udid and "&ext_user_id_type=1". Each one then builds a second concatenation, appId + APP_ID_TYPE + udid + "1", as the start of the md5 input. Only the script name and the trailing offer_id and amount pairs differ between them.

The weakness is that the query and the signature are two independent strings that have to agree by hand. The comment above the switch states the rule: values are hashed in query order, then SALT. Nothing enforces it, though. Adding a parameter to the query but not to the md5 call, or swapping two values in one of them, compiles fine and only shows up as a rejected signature on the server. The token-use branch already handles this a little differently from the gifting one. It appends USETOKEN_ID raw into the URL but wraps it in String.valueOf inside the hash. That is harmless, but it shows the copies drifting apart.

I plan a private helper, buildSignedQuery. It takes the script name, appId, udid and two parallel arrays of extra parameter names and values. It writes the common fields once, then walks the extras. Each name=value pair goes onto the query, and the same value goes onto the signature source in the same step. Finally it appends "&sig=" and md5 of the source plus SALT. Because one loop feeds both strings, the ordering rule holds by construction, and the comment can say so.

I did consider a helper that takes just an offer id and an optional amount. That fits the current three cases exactly, but it would need a sentinel for "no amount" and would not help with the next field. A plain HashMap would lose the ordering the signature depends on. Parallel name and value arrays keep the order explicit and stay in plain Java, with nothing new to import. The helper is private, so neither the native side nor the test that calls JTokensBalanceDoRequest with 2, 1 and 4 sees anything different.

The output must stay byte-for-byte the same, because the server recomputes the signature. Take appId "a.b" and udid "U1". Today the gifting branch produces "processOffer.php?app_id=a.b&app_id_type=2&ext_user_id=U1&ext_user_id_type=1&offer_id=86&sig=" followed by md5 of "a.b2U1186" + SALT. With the helper, the common prefix is the same. The single extra pair contributes "&offer_id=86" to the query and "86" to the source, so the URL and the hash input come out identical. For a token-use request with a native count of 3, today's URL ends "&offer_id=85&amount=3&sig=" with md5 of "a.b2U11853" + SALT. The helper appends the pairs in the order offer_id, then amount, and gives the same result. The balance request passes empty arrays, so it stays "requestWallet.php?...&ext_user_id_type=1&sig=" with md5 of "a.b2U11" + SALT.

A few edge cases matter. nativeGetOfflineTokensUsed is still called exactly once, inside the token-use branch, before the helper runs. The count in the URL and the count in the hash therefore remain the same value. The default branch still leaves urlString empty, so unknown and debug types keep issuing a GET to the bare server address. The server-address prefix, the debug logging and the background thread are all untouched. The arrays must have matching lengths. Every call site builds them inline, side by side, so a mismatch would be obvious, and I don't think a runtime check is worth adding.

Only the helper itself is new besides the three branches shrinking to a single call each. The comment above the switch changes to say that the helper keeps the ordering. Its balance example, appId + "2" + udid + "1" + SALT, stays because it remains true. The comment on the token-use cases about the amount being signed also stays accurate.

A test should pin the exact request URL for one type from each family, that is 2, 1 and 4, against a fixed appId, udid and offline count. It should compare both the query text and the sig value with strings computed from the old formulas. That makes any future reordering inside the helper fail loudly. The existing test probably already drives these three types through a shadow, so capturing the requested URL there is likely the natural hook.

@@ -97,6 +97,28 @@
     }
    
    
+   /**
+    * Builds a signed query for sScript. The common wallet fields come first, then each extra
+    * name=value pair in order; the signature hashes every value in that same order, then SALT.
+    */
+   private static String buildSignedQuery( final String sScript, final String appId, final String udid,
+		   final String[] extraNames, final String[] extraValues )
+   {
+	   String query = sScript
+			   + "?app_id=" + appId
+			   + "&app_id_type=" + APP_ID_TYPE
+			   + "&ext_user_id=" + udid
+			   + "&ext_user_id_type=1";
+	   String sigSource = appId + APP_ID_TYPE + udid + "1";
+	   for ( int i = 0; i < extraNames.length; i++ )
+	   {
+		   query += "&" + extraNames[ i ] + "=" + extraValues[ i ];
+		   sigSource += extraValues[ i ];
+	   }
+	   return query + "&sig=" + md5( sigSource + SALT );
+   }
+   
+   
    public static void onDestroy()
    {
 	   // drop the reference to the main object
@@ -126,38 +148,23 @@
 		
 		String urlString = "";
 		
-		// Each signature hashes the query's values in their query order, followed by SALT. For
-		// example, a balance request signs appId + "2" + udid + "1" + SALT.
+		// buildSignedQuery makes each signature hash the query's values in their query order,
+		// followed by SALT. For example, a balance request signs appId + "2" + udid + "1" + SALT.
 		switch( nRequestType )
 		{
 		case Balance_Request_Get_Balance:
 		// Both balance types send the identical request.
 		case Balance_Request_Get_Balance_Feedback:
 		{
-			urlString  = "requestWallet.php?app_id=" 
-					+ appId
-					+ "&app_id_type=" 
-					+ APP_ID_TYPE
-					+ "&ext_user_id="
-					+ udid
-					+ "&ext_user_id_type=1&sig=" + 
-					md5( appId + APP_ID_TYPE + udid  + "1" + SALT );
+			urlString = buildSignedQuery( "requestWallet.php", appId, udid,
+					new String[] {}, new String[] {} );
 			break;
 		}
 		case Balance_Request_Gifting:
 		{
-			urlString  = "processOffer.php?app_id=" 
-					+ appId
-					+ "&app_id_type=" 
-					+ APP_ID_TYPE
-					+ "&ext_user_id="
-					+ udid
-					+ "&ext_user_id_type=1&offer_id="
-					+ String.valueOf( GIFTING_ID ) 
-					+ "&sig=" + 
-					md5( appId + APP_ID_TYPE + udid  + "1" + 
-							String.valueOf( GIFTING_ID ) + 
-							SALT );
+			urlString = buildSignedQuery( "processOffer.php", appId, udid,
+					new String[] { "offer_id" },
+					new String[] { String.valueOf( GIFTING_ID ) } );
 			break;
 		}
 		case Balance_Request_Token_Used:
@@ -167,18 +174,9 @@
 		case Balance_Request_Send_Offline_Tokens:
 		{
 			int nOfflineTokensUsed = nativeGetOfflineTokensUsed();
-			urlString  = "processOffer.php?app_id=" 
-					+ appId
-					+ "&app_id_type=" 
-					+ APP_ID_TYPE
-					+ "&ext_user_id="
-					+ udid
-					+ "&ext_user_id_type=1&offer_id=" +
-					USETOKEN_ID + "&amount=" + String.valueOf( nOfflineTokensUsed ) + "&sig=" + 
-					md5( appId + APP_ID_TYPE + udid  + "1" + 
-							String.valueOf( USETOKEN_ID ) + 
-							String.valueOf( nOfflineTokensUsed ) + 
-							SALT );
+			urlString = buildSignedQuery( "processOffer.php", appId, udid,
+					new String[] { "offer_id", "amount" },
+					new String[] { String.valueOf( USETOKEN_ID ), String.valueOf( nOfflineTokensUsed ) } );
 			break;
 		}
 		// Unknown, debug and any other type leave the path empty, so the GET goes to the bare
